An increase quota workflow configuration can only be prepared in one state. The default definition always has ENABLED set to false, so an installation that wants quota requests handled from the first day must overwrite a raw attribute by hand after the definition is built.

Let setup code build the definition from installation settings held in a java.util.Properties, using the key increaseQuotaWorkflow.enabled. Accept true or false, ignoring case and surrounding spaces. Leave the configuration disabled when the key is absent, and refuse any other value with a message naming the key. The existing default definition must stay as it is.

Today createDefaultDefinition constructs an IncreaseQuotaWorkflowConfigurationDefinition and sets the attribute "ENABLED" to AttributeValue.newAttributeValue(false). The only input is the session, so every definition that comes out of it describes a disabled configuration. Its own comment says that no request workflow runs until ENABLED is set to true, which leaves the choice to somebody acting later.

That is a reasonable default but a poor only option. A caller that wants the workflow active from the start has to take the returned definition and call setAttribute again with the same string literal, which here exists only inside the method body. If the choice comes from a settings file, that caller also has to decide what a missing or misspelled value means. Those decisions belong next to the default they replace, because this class already decides how a new configuration of its type starts.

I want a second factory that takes the session and a java.util.Properties and reads one key, increaseQuotaWorkflow.enabled. I considered a plain boolean parameter instead. It would spare callers the attribute name, but each would still parse the text and choose a fallback for itself. Reading the system property directly is another possibility, but it would tie the result to the whole JVM and make it awkward to prepare two instances with different choices. Passing the settings in keeps the method dependent on its arguments alone. The key is a public constant, ENABLED_SETTING, so setup code can write it without repeating the text.

createDefaultDefinition has to keep its signature and its outcome. SetupEcmInstance assigns its result to ccdef with only a session as argument, and that call must go on compiling and receiving a disabled definition. Both factories therefore go through one private method that takes the state as a boolean, constructs the definition and sets ENABLED. The default factory passes ENABLED_BY_DEFAULT, which is false, and the settings factory falls back to that same constant when the key is absent. The two cannot drift apart on what "not chosen" means.

Parsing needs some care. Boolean.parseBoolean looks tempting, but it turns everything except "true" into false, so "yes" or "ture" would silently leave the workflow off, and the administrator would find out only when quota requests go nowhere. I prefer to accept exactly two words and throw IllegalArgumentException for the rest, with the key and the offending value in the message. I use that exception because the fault lies in the argument and not in the session or the server. The methods still declare IfsException for the definition work itself.

Case and surrounding whitespace should not matter. Properties.load keeps trailing spaces in a value, so a line ending in "true " would otherwise be refused for a character nobody can see in an editor. Trimming before the comparison deals with that. A key that is present with a blank value is different from an absent key: someone started to make a choice and did not finish it, so it is refused as well. A null Properties is a programming error and fails on the first getProperty call, which is enough.

Some concrete values show the difference. With increaseQuotaWorkflow.enabled set to " TRUE ", there is no way at present to hand that to this class, and createDefaultDefinition(session) yields ENABLED false whatever the installation asked for. With the new factory the value trims to "TRUE", matches without regard to case, and the definition carries ENABLED true. With "yes", the new factory throws and the message reads: increaseQuotaWorkflow.enabled must be true or false, not "yes". With an empty Properties it gives ENABLED false, the same as the default factory.

Order matters a little too. The state is read as an argument to the private method, so a bad value is refused before any definition is constructed. The attribute name stays "ENABLED" exactly, since the server presumably knows it by that name; I only move it into a private constant. The class comment should also mention the settings route, so that a reader looking for a way to start enabled finds it without going through the static methods.

A test should pin down that the default factory still sets ENABLED to false, that an absent key does the same, that "true" and "false" work in mixed case and with spaces around them, and that "yes" and a blank value raise IllegalArgumentException with the key in the message. It is also worth a case where the value comes from the defaults of a Properties object, since getProperty consults those. Setup does not use the new route by itself; whether SetupEcmInstance should pass its settings along is a separate decision, and it still has to be checked what settings it holds at that point.

@@ -1,4 +1,6 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.Properties;
 
 import oracle.ifs.beans.ClassObject;
 import oracle.ifs.beans.LibrarySession;
@@ -12,6 +14,9 @@
  * This class describes the workflow configuration that is
  * looked for when a user requests an increase in quota on any
  * domain.
+ * <p>
+ * A new configuration starts disabled unless its definition is built from
+ * installation settings that enable it; see {@link #ENABLED_SETTING}.
  * @shortdesc Represents an increase quota workflow configuration.
  */
 
@@ -22,6 +27,16 @@
      * of this object on the server.
      */
     public static final String CLASS_NAME = "INCREASEQUOTAWORKFLOWCONFIGURATION";
+
+    /**
+     * The installation setting that chooses whether a new configuration
+     * starts enabled. Its value is true or false.
+     */
+    public static final String ENABLED_SETTING = "increaseQuotaWorkflow.enabled";
+
+    private static final String ENABLED_NAME = "ENABLED";
+
+    private static final boolean ENABLED_BY_DEFAULT = false;
 
 
     protected IncreaseQuotaWorkflowConfiguration(LibrarySession session, Long id, Long classId, S_LibraryObjectData data)
@@ -66,17 +81,60 @@
     }
 
     /**
+     * Builds a definition whose starting state is taken from installation settings. The
+     * configuration starts disabled if the settings do not contain <i>ENABLED_SETTING</i>.
+     * @param session the <i>LibrarySession</i> to relate the definition to.
+     * @param settings the installation settings.
+     * @return the definition; nothing is created on the server until it is used.
+     * @throws IllegalArgumentException if the setting is neither true nor false.
+     */
+    public static IncreaseQuotaWorkflowConfigurationDefinition createDefinitionFromSettings(
+        LibrarySession session, Properties settings)
+        throws IfsException
+    {
+        return createDefinitionWithState(session, readEnabledSetting(settings));
+    }
+
+    private static boolean readEnabledSetting(Properties settings)
+    {
+        String value = settings.getProperty(ENABLED_SETTING);
+        if (value == null)
+        {
+            return ENABLED_BY_DEFAULT;
+        }
+        // Properties files keep trailing spaces in values, so they are ignored here.
+        String state = value.trim();
+        if ("true".equalsIgnoreCase(state))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(state))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            ENABLED_SETTING + " must be true or false, not \"" + value + "\"");
+    }
+
+    /**
      * Builds a definition with defaults only; nothing is created on the server until the
      * definition is used.
      */
     public static IncreaseQuotaWorkflowConfigurationDefinition createDefaultDefinition(LibrarySession session)
         throws IfsException
     {
+        // New configurations start disabled, so no request workflow runs until ENABLED is set to
+        // true.
+        return createDefinitionWithState(session, ENABLED_BY_DEFAULT);
+    }
+
+    private static IncreaseQuotaWorkflowConfigurationDefinition createDefinitionWithState(
+        LibrarySession session, boolean enabled)
+        throws IfsException
+    {
         IncreaseQuotaWorkflowConfigurationDefinition def
             = new IncreaseQuotaWorkflowConfigurationDefinition(session);
-        // New configurations start disabled, so no request workflow runs until ENABLED is set to
-        // true.
-        def.setAttribute("ENABLED", AttributeValue.newAttributeValue(false));
+        def.setAttribute(ENABLED_NAME, AttributeValue.newAttributeValue(enabled));
         return def;
     }
 }
